The two presenter requests in ViewModelFactoryModule each repeat the whole sequence of fetching a view model from the store owner, and each has its own creator method that only forwards to a constructor. The presenter class is written out separately for the factory and for the lookup, so a copied provider can end up with mismatched classes. Only the alarm provider warns that arguments go unused on a repeated request, although the ringing one behaves the same way. Please have the store lookup and its rules stated once for both presenters, with no difference for callers.

Both presenter providers do the same job today. Each puts its class into a modelClass local, builds a vmCreator lambda, hands the two to a SupplierFactory, creates a ViewModelProvider on the module's store and calls get. The only things that differ are the presenter type and the constructor that finally runs, yet the whole sequence is spelled out twice. The lambdas do not even call that constructor directly: they go through createAlarmPresenter and createRingingPresenter, static methods that pass settings and helper along and do nothing else.

The repetition has a weak spot. In each provider the class given to the factory is the modelClass local, while the class given to get is a fresh literal. Nothing in the method ties the two together, nor does the declared type of the lambda depend on modelClass. Someone adding a third presenter by copying one of these bodies could change the lookup and the lambda and forget the local. The lookup and the return type would still agree, so I would probably only learn of it at run time, depending on what SupplierFactory does with an unexpected class.

The documentation has drifted in the same way. The alarm provider says that the view model survives configuration changes, and that a stored presenter comes back without the factory being consulted, so the settings and helper of that call go unused. The ringing provider has the same semantics and says nothing. A reader who starts there could reasonably assume that passing new settings has an effect on an existing presenter.

I want one private generic method, obtainFromStore, that takes a Class<T> and a Supplier<T> with T bounded by ViewModel, and performs the factory, provider and get steps. The same parameter goes to the factory and to the lookup, so they cannot diverge. Sharing T also means that passing AlarmPresenter's class with a lambda that builds a RingingPresenter is rejected by the compiler. The bound needs an import of ViewModel, which comes from the same androidx package as ViewModelProvider, and both presenters must already satisfy it because get accepts them now.

The tempting alternative is a single ViewModelProvider held in a field and reused for every request. I reject it because the factory wraps a lambda that captures the settings and helper of a particular call. A shared provider would need a factory that learns those arguments some other way, or it would freeze the ones from the first call, even for the presenter that has not been created yet. Building the provider per request is cheap and keeps the arguments tied to the request that may actually use them.

Take an empty store and a call to provideAlarmPresenter with settings A and helper H. Under the present lines the lambda runs and the result is an AlarmPresenter built from A and H; a second call with settings B and helper K returns that same presenter and ignores B and K. Under the new lines both calls give exactly the same results, because the lambda still captures the arguments of its own call and is still consulted only when the store has no instance. The ringing provider goes through the same two steps with its own class.

The forwarding creators lose their purpose once the lambdas call the constructors directly, and being private they can have no callers elsewhere. The two provide methods keep their names, parameters and return types, which matters because the binding modules call them with settings and helper and check the result for null. The explanation of reuse and unused arguments moves to the shared method, where it holds for both presenters. provideTaskManager stays outside all this, since it builds a new object directly.

A test should pin the behaviour for both presenters against one store owner: two requests with different settings return the same instance, and that instance was built from the first settings. It should also request an alarm and a ringing presenter from the same owner and confirm that each comes back as its own type, and that two TaskManager requests give distinct objects. The mismatched pairing needs no test, because it does not compile.

@@ -9,6 +9,7 @@
 import app.schedule.ui.AppSettings;
 
 import androidx.core.util.Supplier;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
 import base.StoreOwner;
@@ -26,37 +27,16 @@
         this.store = store;
     }
 
-    private static alarm.AlarmPresenter createAlarmPresenter(
-            AppSettings settings,
-            CalendarHelper helper) {
-        return new alarm.AlarmPresenter(settings, helper);
-    }
-
-    private static ringing.RingingPresenter createRingingPresenter(
-            AppSettings settings,
-            CalendarHelper helper) {
-        return new ringing.RingingPresenter(settings, helper);
-    }
-
-    // The view model is obtained through the store owner, so it survives configuration changes
     alarm.AlarmPresenter provideAlarmPresenter(AppSettings settings,
             CalendarHelper helper) {
-        Class<alarm.AlarmPresenter> modelClass = alarm.AlarmPresenter.class;
-        // When the store already holds an AlarmPresenter, ViewModelProvider returns it without
-        // consulting the factory, so the settings and helper passed on this call go unused.
-        Supplier<alarm.AlarmPresenter> vmCreator = () -> createAlarmPresenter(settings, helper);
-        SupplierFactory factory = new SupplierFactory(modelClass, vmCreator);
-        ViewModelProvider targetStore = new ViewModelProvider(store, factory);
-        return targetStore.get(alarm.AlarmPresenter.class);
+        return obtainFromStore(alarm.AlarmPresenter.class,
+                () -> new alarm.AlarmPresenter(settings, helper));
     }
 
     ringing.RingingPresenter provideRingingPresenter(AppSettings settings,
             CalendarHelper helper) {
-        Class<ringing.RingingPresenter> modelClass = ringing.RingingPresenter.class;
-        Supplier<ringing.RingingPresenter> vmCreator = () -> createRingingPresenter(settings, helper);
-        SupplierFactory factory = new SupplierFactory(modelClass, vmCreator);
-        ViewModelProvider targetStore = new ViewModelProvider(store, factory);
-        return targetStore.get(ringing.RingingPresenter.class);
+        return obtainFromStore(ringing.RingingPresenter.class,
+                () -> new ringing.RingingPresenter(settings, helper));
     }
 
     /**
@@ -66,4 +46,15 @@
     TaskManager provideTaskManager(CalendarHelper helper) {
         return new TaskManager(helper);
     }
+
+    /**
+     * Obtains the view model through the store owner, so it survives configuration changes.
+     * When the store already holds a modelClass instance, ViewModelProvider returns it without
+     * consulting the factory: vmCreator does not run, and whatever it captured goes unused.
+     */
+    private <T extends ViewModel> T obtainFromStore(Class<T> modelClass, Supplier<T> vmCreator) {
+        SupplierFactory factory = new SupplierFactory(modelClass, vmCreator);
+        ViewModelProvider targetStore = new ViewModelProvider(store, factory);
+        return targetStore.get(modelClass);
+    }
 }
